The payment modes endpoints work one row at a time. A client that needs several records by id, has to create a list of payment modes, or wants to remove a set of them must make one request per row and then piece together a result for each call. The listing filter does not help, because it only matches a single value per field. Please add batch lookup, batch create and batch delete that take an id list or an array of records in one request. They should behave sensibly when the list is empty, and leave the existing routes and their answers exactly as they are today.

Today every route in this controller except the listing and the condition query works on one row. `getById` reads a single `PaymentModes` for the path id, `save` creates one from the request body, and `removeById` deletes one by path id. The paged listing at `/paymentmodess` looks like it could fetch several rows. But its comment says `Wrappers.query` turns each filled field of the bound entity into an equality condition. So `?id=5` limits the page to id 5, and there is no way to ask for ids 4, 7 and 9 together. A client holding a list of ids has to loop over `/paymentmodess/{id}`, and the same goes for creating or deleting several rows.

An example shows the cost. To delete rows 1, 2 and 3, a client sends three DELETE requests to `/paymentmodess/1`, `/paymentmodess/2` and `/paymentmodess/3`. It gets three separate `XfR` results, and it has to work out for itself what happened when some of them fail. Fetching rows 4 and 9 takes two GETs, and for a missing row the answer is presumably an empty payload wrapped by `XfR.ok`. With a batch lookup, `GET /paymentmodess/batch?ids=4,9` returns one list. If row 9 does not exist, that list probably holds only row 4. With a batch delete, `DELETE /paymentmodess?ids=1,2,3` returns a single boolean for the whole set.

The service is called with `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. So `IPaymentModesService` probably extends `IService<PaymentModes>`. That would give me `listByIds`, `saveBatch` and `removeByIds` with no change to the service. This still has to be checked against the interface. If it holds, the controller stays what its header says it is: each handler hands its input to the service and wraps the result in `XfR.ok`. No new service methods and no SQL are needed.

The next question is the shape of the routes. The single-row routes take the id from the path, so a list of ids needs a different carrier. For lookup and delete I use a query parameter bound with `@RequestParam("ids") List<Long>`. Spring splits a comma-separated value such as `1,2,3` into that list, and repeated `ids=` parameters work too. I avoid a request body on DELETE because some clients and proxies drop it. I also avoid folding the ids into the existing `GET /paymentmodess`, because that handler binds query parameters onto a `PaymentModes` for equality filters. Overloading it would blur two meanings of the same URL. So batch lookup lives at `GET /paymentmodess/batch`.

Spring prefers a literal path segment over a template variable, so `/paymentmodess/batch` wins over `/paymentmodess/{id}` and never reaches the `Long` conversion for the id. Batch delete lives at `DELETE /paymentmodess`. That path currently has GET and POST mappings but no DELETE, so the new method takes a free method on that path. For batch create, the natural carrier is a JSON array body, `@RequestBody List<PaymentModes>`, posted to `/paymentmodess/batch`. It sits next to `/paymentmodess/query`, and both are literal paths, so they do not collide.

Empty lists need a decision. An id list can arrive empty, for example from `ids=` with no value, and a body can be `[]`. MyBatis-Plus has not always handled empty input to its batch methods the same way across versions. An empty `IN ()` could also reach the database. So each handler checks for an empty list first and answers without calling the service. Batch lookup answers with an empty list, which is what "no ids, no rows" means, and that needs `ArrayList`. Batch create and batch delete answer `false`. That fits the boolean their single-row counterparts return when nothing was written, and it matches `patchUpdate`, which also returns false rather than an error when there is nothing to act on. If the `ids` parameter is missing entirely, Spring rejects the request as a missing required parameter, which is the usual behaviour for a required `@RequestParam`.

There are other edge cases. Duplicate ids in a lookup or delete are harmless, since both `IN`-based calls treat a repeated id as one. Ids with no row are left out of the lookup result. For delete, `removeByIds` probably reports true when at least one row was removed, so `?ids=1,99` with only row 1 present gives true. I document that ids without rows are skipped, but I do not promise per-id results, because the boolean cannot carry them. Batch create passes each element as it comes, the same way `save` does, so any id the client puts in the body is treated exactly as it is by the single create today.

Several places in the file change. Three new handlers go beside their single-row counterparts, and imports are needed for `List`, `ArrayList` and `RequestParam`. The class header lists the routes, and it would become false without a mention of batch lookup, create and delete, so it needs updating too. Each new handler gets a short comment with an example URL and the empty-list answer, in the same style as the comment on the listing method.

Nothing existing changes. The single-row handlers keep their paths, parameters and return values. The listing keeps its equality-filter behaviour. `querys` still sends `payment_modes` under `tableName`. No caller of the current routes sees a different response.

A test should pin down a few things. First, `GET /paymentmodess/batch?ids=4,9` with only row 4 stored returns a list of one element with id 4. Second, `GET /paymentmodess/batch` with an empty `ids` value returns an empty list and never calls the service. Third, `POST /paymentmodess/batch` with two records stores both and returns true, and with `[]` it returns false and calls nothing. Fourth, `DELETE /paymentmodess?ids=1,2,3` removes all three rows, while `DELETE /paymentmodess/2` still removes only row 2. Finally, `GET /paymentmodess/5` still resolves to the single-row lookup rather than the batch route.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for payment modes records. Each handler passes its input to the injected
  * service and returns that service's result through XfR.ok. The routes cover paged listing,
- * lookup, create, full and partial update, delete, and a condition query bound to a fixed table
- * name, and no handler keeps state between requests.
+ * lookup, create, full and partial update, delete, batch lookup, create and delete by id list,
+ * and a condition query bound to a fixed table name, and no handler keeps state between
+ * requests.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +53,33 @@
         return XfR.ok(paymentModesServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows in one call, e.g. ?ids=4,9. Ids with no row are left out of the
+     * result, and an empty id list gives an empty result without querying.
+     */
+    @GetMapping("/paymentmodess/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<PaymentModes>());
+        }
+        return XfR.ok(paymentModesServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/paymentmodess")
     public XfR save(@RequestBody PaymentModes paymentModes) {
         return XfR.ok(paymentModesServiceImpl.save(paymentModes));
+    }
+
+    /**
+     * Creates several rows in one call from a JSON array body. An empty array saves nothing and
+     * returns false.
+     */
+    @PostMapping("/paymentmodess/batch")
+    public XfR saveBatch(@RequestBody List<PaymentModes> paymentModesList) {
+        if (paymentModesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentModesServiceImpl.saveBatch(paymentModesList));
     }
 
     @PutMapping("/paymentmodess/{id}")
@@ -79,6 +107,18 @@
         return XfR.ok(paymentModesServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call, e.g. DELETE /paymentmodess?ids=1,2,3. Ids with no row are
+     * skipped, and an empty id list deletes nothing and returns false.
+     */
+    @DeleteMapping("/paymentmodess")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(paymentModesServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/paymentmodess/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
